The full-screen ad video player loses playback on any screen recreation. After a rotation, or on returning from another app, the player reports ready again, but the activity refuses to start playback because its one-shot auto-start has already been used. The video just sits there until the user finds the play control.

What is wanted: a video that was playing when the screen went away plays again once the player is ready. A video the user had paused stays paused. The first-launch auto-start must still happen even if the player reports ready immediately.

Today the activity's only notion of playback state is the `autoPlay` boolean. It starts as true on a fresh launch. The first `onReady` calls `mBaseVideoPlayer.play()` and clears it, and `onSaveInstanceState` stores it under `SS_AUTO_PLAY`. A recreated activity reads it back as false. From then on `onReady` does nothing but hide the spinner. The header comment presents this as the intended behaviour, but it means that rotating the device in the middle of a clip leaves the viewer with a stopped player.

The same applies when the activity merely goes to the background and comes back. `onResume` turns the spinner on again, and its comment says that only the next `onReady` hides it. So the player probably reports ready again after the surface comes back. At that point `autoPlay` is false and nothing restarts playback. The callbacks that could tell the activity whether the video was actually running, `onPlay` and `onVideoPause`, have empty bodies, so the activity simply does not know.

A second, smaller flaw sits in `onCreate`. The saved-state block that assigns `autoPlay` runs after `mBaseVideoPlayer.setVideoPath(mDirectUrl)`. The callback is deliberately registered before the path is set, so that ready and error events from loading reach the activity. If the player ever reports ready while `setVideoPath` is still running, for example for an already prepared source, `onReady` sees the field's default of false. Even the first launch would then not auto-start. The flags have to be settled before the path is handed over.

My plan is to track playback state from the callbacks the activity already receives. A `playing` field becomes true in `onPlay` and false in `onVideoPause`, `onCompleted` and `onError`. When `onReady` itself calls `play()`, I set `playing` to true directly. I do not rely on the player echoing an `onPlay` for a programmatic start. A second field, `resumeOnReady`, records that the next ready event should start playback because the video was running when the screen went away.

The key moment is `onPause` of the activity. It runs before the player's surface is torn down, so it comes before any `onVideoPause` that the player might fire when the system stops the video. I snapshot there: `resumeOnReady = resumeOnReady || playing`. The `resumeOnReady ||` part matters for one case. The activity may be paused again after a recreation but before the player became ready. The pending resume must not be lost in that case, even though `playing` is still false. `onVideoPause` deliberately does not clear `resumeOnReady`. Otherwise a system-triggered pause right after `onPause` would erase the snapshot.

For recreation, `onSaveInstanceState` stores `resumeOnReady || playing` under a new key, `SS_RESUME_PLAYBACK`. I use the disjunction rather than `resumeOnReady` alone because older platform versions may call `onSaveInstanceState` before `onPause`. At that point the snapshot has not been taken yet, but `playing` still reflects reality. `SS_AUTO_PLAY` keeps being written and read exactly as now, with the same fallback to true. This is only instance state, not anything persisted or shared, so adding a key is harmless.

`onReady` then starts playback when `autoPlay || resumeOnReady` and clears both flags. It sets `playing` and hides the spinner as before. `onPlay` also clears `autoPlay` and `resumeOnReady`. Once playback has started by any route, including the user pressing play before the player reported ready, a later ready event should not call `play()` a second time.

I considered using `videoView` directly, saving its position and calling its own start method. The player is built by the factory and may or may not drive that particular view. Going around it could fight the player's own state. Staying with `play()` and the callback interface the activity already uses keeps the activity ignorant of player internals. I also considered simply leaving `autoPlay` true after recreation. That would restart a video the user had deliberately paused, which is worse than the current behaviour.

Now some examples with concrete values. On a fresh launch there is no saved state, so `autoPlay` is true and `resumeOnReady` is false. The first `onReady` plays, exactly as today. Now suppose the device rotates while the clip is running. Currently the saved bundle holds `SS_AUTO_PLAY` false, the new activity's `onReady` only hides the spinner, and the video stays stopped. With the change, `playing` is true when the state is saved, so `SS_RESUME_PLAYBACK` is true. The new activity restores `resumeOnReady` as true and its `onReady` calls `play()`. The player probably starts the clip over from the beginning, since nothing here carries a position, but at least it plays.

Take the same rotation after the user pressed pause. `onVideoPause` has set `playing` to false and `resumeOnReady` is already false, so both saved flags are false. The recreated activity behaves exactly as today: spinner hidden, player idle. Backgrounding while playing follows the same path without a bundle. `onPause` sets `resumeOnReady` to true, and the ready event after `onResume` starts playback again.

Now the edge cases. If the activity is paused while the clip is still loading on first launch, `playing` is false and `resumeOnReady` stays false. `autoPlay` is still true, however, so the eventual `onReady` plays, as it does today. `onError` clears `playing` and `resumeOnReady`, so a failed load is never treated as something to resume. `onCompleted` clears both before finishing, so a finished clip is not resurrected if the finish races with a save. A missing URL still goes to `showErrorView()` without giving the player a path. The restore block now sits above the intent handling, but it does not depend on the intent, and finishing on a null intent is unaffected.

Several comments have to follow the behaviour. The header comment claims a recreated activity never auto-starts. The `autoPlay` javadoc says later `onReady` calls never start playback. The `onReady` comment says the same. All three get rewritten. The comment on the restore block also has to explain why the restore now precedes `setVideoPath`. The `onResume` spinner comment stays true as written.

A test should pin down a few behaviours. A recreated activity whose saved state says it was playing calls `play()` on the next `onReady`. One restored with both flags false does not. `onPause` followed by `onVideoPause` and then `onReady` still plays. A user pause before backgrounding prevents the resume. Finally, `onReady` delivered during `setVideoPath` on a fresh launch still starts playback.

@@ -2,9 +2,12 @@
  * Full-screen activity that plays one video from the URL given in EXTRA_DIRECT_URL. onCreate
  * creates a player through VideoPlayerFactory, places it in the layout, registers itself as the
  * player's callback and then passes it the URL. The player then drives the screen through
- * callbacks: onReady starts playback once and hides the spinner, onError shows the error stub, and
- * completion or a close request finishes the activity. The autoPlay flag survives recreation
- * through the saved state, so a recreated activity does not auto-start again.
+ * callbacks: onReady starts playback when it should and hides the spinner, onError shows the
+ * error stub, and completion or a close request finishes the activity. The activity tracks
+ * whether the video is playing from the player callbacks. When the screen goes to the background
+ * or is recreated while the video is playing, the next onReady starts playback again; a video the
+ * user paused stays paused. The autoPlay flag still survives recreation through the saved state,
+ * so the first-launch auto start happens only once.
  */
 package com.obdaro.android.mln.ads.adagogo.cta;
 
@@ -34,12 +37,25 @@
     public static final String EXTRA_ITEM_CLASS = AdagogoMediaActivity.class.getName()+":EXTRA_ITEM_CLASS";
 
     private static final String SS_AUTO_PLAY = AdagogoMediaActivity.class.getName()+":SS_AUTO_PLAY";
-
-    /**
-     * True until the first onReady starts playback, then false for good. It is saved and restored
-     * so that later onReady calls never start playback by themselves.
+    private static final String SS_RESUME_PLAYBACK = AdagogoMediaActivity.class.getName()+":SS_RESUME_PLAYBACK";
+
+    /**
+     * True until playback first starts, then false for good. It is saved and restored so that the
+     * first-launch auto start happens only once; later starts come from resumeOnReady.
      */
     private boolean autoPlay;
+
+    /**
+     * True between the player reporting play and reporting pause, completion or an error, and
+     * right after onReady starts playback itself.
+     */
+    private boolean playing = false;
+
+    /**
+     * True when the video was playing as the screen went to the background or was recreated, so
+     * the next onReady starts playback again. Cleared as soon as playback starts or fails.
+     */
+    private boolean resumeOnReady = false;
 
     private VideoView videoView = null;
     private BaseVideoPlayer mBaseVideoPlayer = null;
@@ -68,6 +84,17 @@
         // this URL reach the activity.
         mBaseVideoPlayer.addPlayerCallback(this);
 
+        // The playback flags are restored before the player gets its path, so a ready event that
+        // arrives while setVideoPath runs already sees the right values.
+        if ( savedInstanceState != null ) {
+            // Falls back to true when the saved state lacks the key.
+            autoPlay = savedInstanceState.getBoolean(SS_AUTO_PLAY, true);
+            resumeOnReady = savedInstanceState.getBoolean(SS_RESUME_PLAYBACK, false);
+        } else {
+            autoPlay = true;
+            resumeOnReady = false;
+        }
+
         Intent sourceIntent = getIntent();
         if ( sourceIntent == null ) {
             finish();
@@ -80,32 +107,33 @@
                 mBaseVideoPlayer.setVideoPath(mDirectUrl);
             }
         }
-
-        if ( savedInstanceState != null ) {
-            // Falls back to true when the saved state lacks the key.
-            autoPlay = savedInstanceState.getBoolean(SS_AUTO_PLAY, true);
-        } else {
-            autoPlay = true;
-        }
     }
 
     @Override
     public void onError() {
+        // A failed load is never something to resume.
+        playing = false;
+        resumeOnReady = false;
         showErrorView();
     }
 
     @Override
     public void onCompleted() {
+        playing = false;
+        resumeOnReady = false;
         finish();
     }
 
     @Override
     public void onReady(String url) {
         // On the first onReady, autoPlay is true, so play() runs and the flag is cleared. After
-        // the screen is recreated the flag is restored as false, so onReady only hides the
-        // spinner.
-        if(autoPlay) {
+        // the screen comes back from the background or is recreated, play() runs only if the
+        // video was playing when the screen went away; a video the user paused stays paused and
+        // onReady only hides the spinner.
+        if(autoPlay || resumeOnReady) {
             autoPlay = false;
+            resumeOnReady = false;
+            playing = true;
             mBaseVideoPlayer.play();
         }
         setProgressBarIndeterminateVisibility(false);
@@ -113,12 +141,17 @@
 
     @Override
     public void onPlay() {
-
+        // Once playback has started by any route, a later onReady must not start it again.
+        playing = true;
+        autoPlay = false;
+        resumeOnReady = false;
     }
 
     @Override
     public void onVideoPause() {
-
+        // resumeOnReady is left alone: the player may report a pause only because the screen
+        // went away, after onPause already recorded that the video was running.
+        playing = false;
     }
 
     @Override
@@ -137,6 +170,15 @@
     }
 
     @Override
+    protected void onPause() {
+        // Remember whether the video is running before the player reacts to the screen going
+        // away, so the next onReady can start it again. A resume that is still pending from an
+        // earlier recreation is kept.
+        resumeOnReady = resumeOnReady || playing;
+        super.onPause();
+    }
+
+    @Override
     public void onShareRequested() {
     }
 
@@ -144,6 +186,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(SS_AUTO_PLAY, autoPlay);
+        // playing is included because the state may be saved before onPause takes its snapshot.
+        outState.putBoolean(SS_RESUME_PLAYBACK, resumeOnReady || playing);
     }
 
     /**
